When a log line contains more than one known error code, the message returned for it depends on HashMap iteration order rather than on the log. The code comments already admit that which text comes back "is not fixed". The same line can therefore produce different messages across JVMs or map implementations, and it often will not describe the first failure the log reports. The lookup should be deterministic and should report the code that appears earliest in the line. Lines with a single code, or with none, must keep giving exactly the texts they give today.

Today `getErrorMessageFromLog` builds a `HashMap` of error-code names to Chinese texts. It then walks `errorMap.entrySet()` and returns the value of the first entry whose key `log.contains`. The comment above that loop says plainly that HashMap iteration order is unspecified, so when a log holds several codes the text that comes back is not fixed. That is the bug. The answer depends on how the keys hash into buckets and on the table size. It has nothing to do with what the log says. If the map implementation changes, or a key is added so the table resizes, the answer can silently change for the same input.

One caller in the video activity passes a log message straight in and uses the result as the error text. A log line that carries both a low-level and a follow-up code can therefore show the user the wrong cause. It can also show a different cause from one build to the next.

The first fix the code suggests is to swap in a `LinkedHashMap` so iteration follows insertion order. That would make the result stable, but the meaning would be odd. The winner would be whichever code happens to be listed higher in the table, so every P2P key would beat every PPCS key, and `ERROR_P2P_NOT_INITIALIZED` would beat `ERROR_P2P_TIME_OUT` purely because of source order. Any reordering of the `put` calls would change behaviour again. A rule tied to the log itself is better: the code that starts earliest in the line wins. Logs normally report the originating failure first, and this rule does not depend on how the map is stored. So the plain `HashMap` can stay, and no import changes.

To do that I replace `contains` with `indexOf` and keep the smallest non-negative index seen across all entries, together with its key. After the loop, if a key was found, I return `errorMap.get(bestKey)`. Otherwise I fall through to the existing "未知错误，出现了一些问题" return, whose comment stays true. The loop can no longer return early, but that costs only one `indexOf` per key, the same order of work as the `contains` calls today.

Two distinct keys can only match at the same index if one is a prefix of the other. In the current table no key is a prefix of another: the `FAIL_TO_` and `SESSION_CLOSED_` families all diverge before either one ends. So a tie cannot happen today. If a future key ever extends an existing one, iteration order would decide again. To close that gap, on equal index I prefer the longer key, since it is the more specific match. This keeps the result fully determined by the log string whatever the map holds.

Edge cases stay as they are. A log with a single code yields the same text as before, because only one entry can match. An empty string or a log with no code still reaches the generic fallback. A null log still throws `NullPointerException`, now at `indexOf` rather than `contains`, so the method's javadoc needs that word corrected. The search stays case-sensitive.

Two examples make the difference concrete. For "connect failed ERROR_PPCS_TIME_OUT", the present loop returns 连接超时 and so does the new one, since only that key occurs. For "ERROR_PPCS_DEVICE_NOT_ONLINE after ERROR_PPCS_TIME_OUT", the present code returns either 设备未在线 or 连接超时, whichever entry the HashMap happens to yield first. The new code finds `ERROR_PPCS_DEVICE_NOT_ONLINE` at index 0 and `ERROR_PPCS_TIME_OUT` further along, so it always returns 设备未在线.

Several comments become false and need mending. The file header says the line is scanned for known names, and it should now say the earliest one is taken. The method javadoc says "the first key found anywhere in log", which reads like iteration order. It should say the key that starts earliest, and the new example belongs there. The comment above the loop describing unspecified order must be replaced with one that states the earliest-position rule and the longer-key tie-break. The comment about the P2P/PPCS text differences and the three PPCS-only codes is untouched and stays accurate.

A test should pin down four things. First, a single-code log still maps to its text, for example `ERROR_P2P_USER_CONNECT_BREAK` gives 连接中断 and `ERROR_PPCS_USER_CONNECT_BREAK` gives 用户连接中断. Second, a two-code line returns the text of the code that comes first, and swapping the order of the two codes in the line swaps the result. Third, a line with no code, and the empty string, return the generic message. Fourth, null still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw P2P or PPCS log line into a short Chinese error text by scanning it for known
- * error-code names as substrings, and falls back to a generic message when none of them appears.
+ * error-code names as substrings, taking the one that appears first in the line, and falls back
+ * to a generic message when none of them appears.
  */
 package com.cydarex.smartstable.util;
 
@@ -10,9 +11,11 @@
 public class ErrorMessageUtil {
 
     /**
-     * The map is rebuilt on every call, then the text of the first key found anywhere in log is
+     * The map is rebuilt on every call, then the text of the key that starts earliest in log is
      * returned, using case-sensitive substring search. For example, "connect failed
-     * ERROR_PPCS_TIME_OUT" yields 连接超时. A null log throws NullPointerException at contains.
+     * ERROR_PPCS_TIME_OUT" yields 连接超时, and "ERROR_PPCS_DEVICE_NOT_ONLINE after
+     * ERROR_PPCS_TIME_OUT" yields 设备未在线 because that code comes first. A null log throws
+     * NullPointerException at indexOf.
      */
     public static String getErrorMessageFromLog(String log){
         Map<String, String> errorMap = new HashMap<>();
@@ -68,12 +71,25 @@
         errorMap.put("ERROR_PPCS_FAILED_TO_CONNECT_TCP_RELAY", "连接TCP中继失败");
         errorMap.put("ERROR_PPCS_FAIL_TO_ALLOCATE_MEMORY", "内存分配失败");
 
-        // HashMap iteration order is unspecified, so when a log contains several codes, which text
-        // comes back is not fixed.
+        // When a log contains several codes, the one that starts earliest in the log wins, so the
+        // result does not depend on HashMap iteration order. Two keys can only start at the same
+        // position if one is a prefix of the other; the longer, more specific key is then taken.
+        String bestKey = null;
+        int bestIndex = -1;
         for (Map.Entry<String, String> entry : errorMap.entrySet()) {
-            if (log.contains(entry.getKey())) {
-                return entry.getValue();
+            String key = entry.getKey();
+            int index = log.indexOf(key);
+            if (index < 0) {
+                continue;
             }
+            if (bestKey == null || index < bestIndex
+                    || (index == bestIndex && key.length() > bestKey.length())) {
+                bestKey = key;
+                bestIndex = index;
+            }
+        }
+        if (bestKey != null) {
+            return errorMap.get(bestKey);
         }
         // This is returned for any log that holds none of the keys, including an empty string.
         return "未知错误，出现了一些问题";
